On the driver-matching screen, the pick-up pin is decided once, from the first combination of map and pick-up location. If the location is still absent then, the pin never appears, and if it changes later, the pin stays at the old place. Map centering has the same gap: when the view first collapses without a location, the map is never centered.

The pin should match the current location and map until the screen is cleared, and disappear while there is no location. Centering should still happen only once, but wait for a location. Passengers need to see where they will be picked up.

The pin and the centering are both wired in the `init` block, and both depend on `pickUp`, an `Observable<Optional<Location>>`. The `Optional` matters, because it means that "no location yet" is a normal value that this stream can emit. Both chains treat that value as a final answer, and that is the root of the problem.

The pin chain combines `mapActionResolver.map` with `pickUp`, applies `take(1)`, and only then looks inside the optional. The first pair therefore uses up the subscription whatever it contains. If `optional.orNull()` is null, the `if` is skipped, the stream completes, and nothing ever looks at `pickUp` again for the pin. The comment in that block states this consequence openly, so it is known behaviour, but it is poor behaviour for a screen whose pin is meant to show the pick-up point.

The centering chain has a similar flaw. It takes the first event of `onShown()`, replaces it with the latest value of `pickUp`, and filters out absent values. Because `take(1)` sits before the filter, an absent location at the first collapse consumes the only event that could center the map. Later collapses do not help, since the chain has already completed.

There is also a mismatch between the two. Suppose the map is ready, `pickUp` emits location A, then location B, and the view collapses afterwards. Under the present lines the pin is drawn at A, because only the first pair counts, while the map centers on B, because the centering reads the latest value. The user sees a map centered on one place and a pin at another.

For the pin, I want its state to be a function of the latest map and the latest location for as long as the interactor is in use. That means dropping `take(1)` and reacting to every pair: a present location replaces the pin, and an absent one removes it. Keeping `take(1)` and moving a presence filter in front of it would be smaller, and it would fix the late location. It would still leave the pin at A in the example above, though, so it solves only half of the problem.

Without `take(1)`, repeated values become relevant. If `pickUp` emits the same location twice, removing and rebuilding the marker would make it flicker for no reason. I therefore map each pair to the wrapper and the nullable location, and apply `distinctUntilChanged()` to that. I unwrap the optional first because I would rather not depend on how `Optional` implements equality. `Location` is probably a data class; if it is not, the worst outcome is a redundant redraw at the same place.

Comparing the wrapper together with the location also covers a replaced map. If `mapActionResolver.map` emits a different wrapper, the old marker belongs to a map that is no longer current, so the pin is rebuilt on the new one. Today a second map emission after the first pair is ignored.

For the centering, I combine `onShown().take(1)` with `pickUp`, filter on `isPresent`, and only then apply `take(1)`. The first collapse is remembered, and the first present location from that moment on triggers exactly one `MapAction.CenterWide`. I considered subscribing to `pickUp` only after the collapse, with a `switchMap`, but a hot stream without replay would then lose a location emitted earlier. Combining from construction keeps the latest value available, so a location that is already known still centers the map at the moment of the collapse.

The position of the filter is deliberate. If I filtered `pickUp` before combining, a location that was present and then became absent before the collapse would still be remembered, and the map would center on a stale place. With the filter after the combination, an absent latest value at the collapse simply means waiting. I also keep the centering one-time even though the pin can move, because moving the camera on every change could take the map away from a user who is panning it.

Here is the main case with values. The map is ready, `pickUp` emits absent, the view collapses, and then `pickUp` emits a location at 48.85, 2.35. Under the present lines the first pair carries null, so no marker is built, and the collapse is filtered out, so no action is relayed; the later location changes nothing. Under the new lines the null pair calls `removePin()`, which has nothing to remove, and the collapse waits. When 48.85, 2.35 arrives, one marker is shown there and one `CenterWide` for that location is relayed. A second emission of an equal location produces neither a new marker nor a second action.

The marker handling needs a little structure, because the field now changes during the life of the screen. `replacePin` removes the previous marker before it builds and shows the next one, so there is never more than one on the map. `removePin` removes the marker and also sets `pinMarker` to null, so the same marker is not removed twice. `clear()` uses the same function, and it still calls `disposables.clear()` first, so on a single thread no emission can add a pin after the removal. A second call to `clear()` now finds no marker, where the present line would call `remove()` on the old one again.

A subscription that stays open has one cost that deserves attention. After the first pair, the present pin chain no longer listens, so a later error in either source cannot reach it. The new chain is still listening then, and its `subscribe` has no error handler, just as the present one has none. `pickUp` and the map stream probably never fail in normal operation, but this should be checked where they are created. I prefer that to silently swallowing errors here. The threading is as before: neither chain switches schedulers, so markers are touched on whichever thread emits, and it has to be checked that late locations arrive on the main thread.

`DriverMatchComponent` constructs this class, so I leave the constructor parameters alone and move the two chains into private functions that `init` calls. Those functions run before `reducer`, `initialState` and `nucleus` are initialized, so they may only use what is ready by then: the subjects, `disposables`, `pinMarker` and the constructor values. The comment on `init` should say so. The comments on `pinMarker`, `clear` and `onShown` and the file header also describe the old one-shot behaviour in part, and the `replaceWithLatestFrom` import is no longer needed.

A test should drive `pickUp` and the map with subjects and pin down several sequences. Absent followed by present must show one marker. A followed by B must remove the first marker and show a second, and present followed by absent must remove the marker. Repeating an equal location must build nothing new. For the centering, a collapse before the location must relay exactly one action once the location arrives, a collapse after it must relay immediately, and further collapses or locations must relay nothing. Finally, after `clear()` a new location must show no pin.

@@ -2,9 +2,9 @@
  * Runs the driver-matching screen as a state machine. Cancel, retry and dismiss clicks and the
  * expired stream become actions, and a Nucleus reducer folds them into
  * DriverMatchInteractor.State. Each transition may also emit a command that cancels, retries or
- * dismisses the ride. Separately, the constructor wires attach tracking, a one-time pick-up pin on
- * the map and a one-time map centering. clear releases the nucleus, every constructor subscription
- * and the pin.
+ * dismisses the ride. Separately, the constructor wires attach tracking, a pin that follows the
+ * pick-up location on the map and a one-time map centering that waits for that location. clear
+ * releases the nucleus, every constructor subscription and the pin.
  */
 package fr.melvania.feature.driver_match
 
@@ -16,7 +16,6 @@
 import com.torvelix.nucleus.Nucleus
 import com.torvelix.pratik.compat.Optional
 import com.torvelix.pratik.rx.relay
-import com.torvelix.pratik.rx.replaceWithLatestFrom
 
 import fr.melvania.domain.core.address.model.Location
 import fr.melvania.domain.order.OrderRepository
@@ -48,8 +47,8 @@
 ) : DriverMatchInteractor {
 
     /**
-     * Set only when the pick-up location is present in the first combined emission; otherwise it
-     * stays null and clear skips removal.
+     * The marker currently shown on the map, or null while the map or the pick-up location is
+     * unknown. Only replacePin and removePin change it, so at most one pin is shown at a time.
      */
     private var pinMarker: PinMarker? = null
 
@@ -86,8 +85,8 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs before reducer,
-     * initialState and nucleus exist; it only touches the subjects and disposables declared above
-     * it.
+     * initialState and nucleus exist; it and the functions it calls only touch the constructor
+     * values and the pinMarker, subjects and disposables declared above it.
      */
     init {
         // Tracking fires on every attach event, not only the first.
@@ -97,36 +96,9 @@
                 }
                 .addTo(disposables)
 
-        // Shows a pin on the pick-up location once both the map and the location are known
-        Observables.combineLatest(
-                mapActionResolver.map,
-                pickUp)
-                .take(1)
-                .subscribe { (wrapper, optional) ->
-                    val location = optional.orNull()
-                    // Because of take(1), an absent location in the first combined pair leaves the
-                    // map without a pin for good, even if the location arrives later.
-                    if (location != null) {
-                        val marker = pinMarkerProvider
-                                .get()
-                                .setModule(PinMarkerComponent.Module(wrapper, location))
-                                .build()
-                                .pinMarker
-                        marker.show()
-                        // Kept so clear can remove the marker.
-                        pinMarker = marker
-                    }
-                }
-                .addTo(disposables)
-
-        // Centers the map on the pick-up location the first time the view is collapsed
-        onShown()
-                .take(1)
-                .replaceWithLatestFrom(pickUp)
-                .filter { it.isPresent }
-                .map { MapAction.CenterWide(it.getOrThrow(), true) }
-                .relay(mapActionResolver.actionObserver)
-                .addTo(disposables)
+        // Both cope with a pick-up location that is still absent and arrives later.
+        followPickUpWithPin(mapActionResolver, pickUp)
+        centerOnPickUpOnce(mapActionResolver, pickUp)
     }
 
     /**
@@ -213,13 +185,82 @@
     private val stateStream: Observable<DriverMatchInteractor.State> = nucleus.observeState()
 
     /**
-     * clear rather than dispose leaves the composite reusable; the pin is removed only if one was
-     * shown.
+     * Keeps a pin on the pick-up location until clear. The pin appears once both the map and a
+     * location are known, is replaced when either of them changes, and goes away while the location
+     * is absent.
+     */
+    private fun followPickUpWithPin(
+            mapActionResolver: MapActionResolver,
+            pickUp: Observable<Optional<Location>>
+    ) {
+        Observables.combineLatest(
+                mapActionResolver.map,
+                pickUp)
+                .map { (wrapper, optional) -> wrapper to optional.orNull() }
+                // Repeating the same map and location must not make the pin flicker.
+                .distinctUntilChanged()
+                .subscribe { (wrapper, location) ->
+                    if (location == null) {
+                        removePin()
+                    } else {
+                        replacePin(PinMarkerComponent.Module(wrapper, location))
+                    }
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * Centers the map on the pick-up location the first time the view is collapsed. If the location
+     * is absent at that moment, the centering waits for the first one that arrives. Later location
+     * changes do not move the map again.
+     */
+    private fun centerOnPickUpOnce(
+            mapActionResolver: MapActionResolver,
+            pickUp: Observable<Optional<Location>>
+    ) {
+        Observables.combineLatest(
+                onShown().take(1),
+                pickUp)
+                // Filtering the pairs rather than pickUp itself avoids centering on a location that
+                // has become absent before the view is collapsed.
+                .filter { (_, optional) -> optional.isPresent }
+                .take(1)
+                .map { (_, optional) -> MapAction.CenterWide(optional.getOrThrow(), true) }
+                .relay(mapActionResolver.actionObserver)
+                .addTo(disposables)
+    }
+
+    /**
+     * Removes the previous pin first, so the map never shows two pick-up locations.
+     */
+    private fun replacePin(module: PinMarkerComponent.Module) {
+        removePin()
+        val marker = pinMarkerProvider
+                .get()
+                .setModule(module)
+                .build()
+                .pinMarker
+        marker.show()
+        // Kept so removePin can take the marker off the map.
+        pinMarker = marker
+    }
+
+    /**
+     * Does nothing when no pin is shown.
+     */
+    private fun removePin() {
+        pinMarker?.remove()
+        pinMarker = null
+    }
+
+    /**
+     * clear rather than dispose leaves the composite reusable. The subscriptions go before the pin,
+     * so that no late location can bring it back.
      */
     override fun clear() {
         nucleus.clear()
         disposables.clear()
-        pinMarker?.remove()
+        removePin()
     }
 
     /**
@@ -234,7 +275,8 @@
     override fun onAttached(): Subject<Unit> = viewAttached
 
     /**
-     * Backed by viewCollapsed, whose first event centers the map.
+     * Backed by viewCollapsed, whose first event centers the map as soon as a pick-up location is
+     * known.
      */
     override fun onShown(): Subject<Unit> = viewCollapsed
 
